When a link reference definition reaches its title, the expected closing character is worked out through a reset, a nested switch and repeated overwrites of parser state. That buries a simple rule. Make the opener-to-closer rule readable on its own, with parsing results unchanged.

At the start of a title, the parser has to decide which character will close it. Today the code first sets AudioAttributesImplApi21Parcelizer to '\u0000', then reads the character at i, then runs a switch nested inside the state switch. The quote cases overwrite the field with the same character, the '(' case overwrites it with ')', and the default does nothing. The "no title here" answer is therefore never stated where it is decided: it is left over from the reset above, and a reader has to connect the two. The inner break statements also sit among outer ones that mean something different.

The rule is a pure mapping from one character to another, so I want it in a small private static method that returns the answer for each case, including '\u0000' for anything that does not open a title. The state branch then assigns the field once. A local variable with the same nested switch would remove the double write but keep the nesting, which is the harder part to read. I keep '\u0000' as the marker because the check right after the assignment already compares against it, and the field should hold the same values as before.

For a title starting with "(", the field currently goes to '\u0000' and then to ')'; afterwards it goes straight to ')'. A double or single quote yields itself both ways. For a letter such as x, the field ends as '\u0000' in both versions, so the check that moves to the TITLE state still fails. Writing the field even in that last case matters, since otherwise a closer from a previous title could linger.

No caller should notice anything. Tests worth having would cover titles opened by each of the three characters, plus a line whose text after the destination opens with something else, ideally following a definition that did have a title.

@@ -52,19 +52,7 @@
                         linkReferenceDefinitionParser.IconCompatParcelizer = LinkReferenceDefinitionParser.State.START_DEFINITION;
                         break;
                     }
-                    linkReferenceDefinitionParser.AudioAttributesImplApi21Parcelizer = '\u0000';
-                    char charAt = charSequence.charAt(i);
-                    switch (charAt) {
-                        case '\"':
-                        case '\'':
-                            linkReferenceDefinitionParser.AudioAttributesImplApi21Parcelizer = charAt;
-                            break;
-                        case '(':
-                            linkReferenceDefinitionParser.AudioAttributesImplApi21Parcelizer = ')';
-                            break;
-                        default:
-                            break;
-                    }
+                    linkReferenceDefinitionParser.AudioAttributesImplApi21Parcelizer = closingTitleDelimiter(charSequence.charAt(i));
                     if (linkReferenceDefinitionParser.AudioAttributesImplApi21Parcelizer != '\u0000') {
                         linkReferenceDefinitionParser.IconCompatParcelizer = LinkReferenceDefinitionParser.State.TITLE;
                         linkReferenceDefinitionParser.read = new StringBuilder();
@@ -121,4 +109,17 @@
             inlineParser.parse(charSequence.toString(), this.block);
         }
     }
+
+    // Returns '\0' if the character cannot open a title.
+    private static char closingTitleDelimiter(char opener) {
+        switch (opener) {
+            case '\"':
+            case '\'':
+                return opener;
+            case '(':
+                return ')';
+            default:
+                return '\u0000';
+        }
+    }
 }
